The rounded-corner transformation gets partly rounded shapes wrong on small images. It rounds all four corners first and then paints radius-sized squares back over the corners that should stay sharp. When the radius is more than half of a side, those squares reach into the neighbouring rounded corners and fill much of their curve back in. A TOP-rounded thumbnail then comes out with clipped, lopsided top corners. Each chosen corner should get a clean curve, the others should stay square, and an oversized radius should shrink to fit the image instead of corrupting the shape.

The transformation center-crops the incoming bitmap and hands the result to `drawRounded`. That method creates a pooled ARGB_8888 bitmap of the same size and puts a clamped `BitmapShader` of the cropped source on an anti-aliased paint. It fills the whole rectangle with `canvas.drawRoundRect(rectF, radius, radius, paint)`. Then, for every corner whose flag is false, it draws a square from the corner out to `radius` in both directions, using the same paint. Because the shader copies source pixels, such a square puts back the pixels the rounding had cut away.

The flaw is that the squares use the full `radius`, while the rounded rectangle can hold at most half of the shorter side as its curve. The radius is set once in the constructor from dp times the system density, so 8 dp on a density-3 screen is 24 px. Nothing relates that radius to the size of the cropped bitmap. Glide often asks for small targets such as avatars, chips and list thumbnails, so a bitmap only a few dozen pixels wide is normal. On such a bitmap a square of 24 px reaches past the middle of the side and overlaps the curve of the adjacent corner.

Take a 30x30 crop with a 24 px radius and `AnchorSide.TOP`. `drawRoundRect` probably reduces the curve to 15 px, so each top corner arc spans rows 0 to 15. The bottom-left square then covers x 0 to 24 and y 6 to 30. The bottom-right square covers x 6 to 30 over the same rows. Everything from row 6 down is painted opaque again from the left and right edge. So the top corners only look rounded for their first six rows, and below that they are cut off flat. Pixel (0, 8) makes a concrete probe. It lies outside the arc around (15, 15), since the distance from its centre is about 15.9. Yet the current code paints it opaque because the bottom-left square starts at row 6.

There is a second problem with the approach itself. A corner that ought to be square is produced by drawing it twice: rounded first, then squared over. The result depends on two overlapping fills landing on the same anti-aliased edges. When all four flags are false, which is what the constructor leaves for an `AnchorSide` value without a case, the method rounds everything and then undoes all four corners. That works, but it spends four extra draws to arrive at a plain rectangle.

The fix I want is to describe the wanted shape once and fill it once. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii, an x and a y value for the top-left, top-right, bottom-right and bottom-left corner in that order. A corner given 0 stays square. With that, the four flags map directly onto the outline. Nothing is painted twice, and no square can ever reach into another corner, because there are no squares.

I considered keeping the paint-back scheme and only shrinking the squares to half the shorter side. That removes the worst overlap, but corners would still be made by drawing over each other, and the coupling between the rounded rectangle's internal clamping and my own square sizes would remain. Another option is to clip the canvas with a path and then draw the bitmap. Clip paths are not anti-aliased on every canvas, though, so edges would go jagged. Filling a path through the existing shader keeps the current anti-aliased look and the existing paint setup.

The radius still needs a limit. With per-corner radii, a single rounded corner next to a square one does not get scaled down by the platform the way a uniform rounded rectangle does: 24 plus 0 fits into 30. On a 30x30 bitmap with only TOP_LEFT rounded, the curve would then be 24 px, larger than what `drawRoundRect` would show today. To keep corners the size they are now and to guarantee that two rounded corners on the same side never meet past the middle, I limit the radius at draw time to half of the shorter side of the cropped bitmap. The `radius` field stays in pixels as computed in the constructor. Only the value used for drawing is reduced, so one transformation instance still works for bitmaps of any size. A radius of zero or less turns into 0, which gives square corners, much as today.

Two small private helpers carry this logic. One computes the effective radius from width and height. The other builds the eight-entry radii array from the four flags. A third answers whether any corner is rounded at all. When none is, or when the effective radius is 0, `drawRounded` fills the rectangle directly with `canvas.drawRect(rectF, paint)` instead of building a path. That keeps the unrounded case as cheap as it can be and makes its intent obvious.

With the new code, the same 30x30, 24 px, TOP example gives an effective radius of `Math.min(24, 15)`, which is 15. The radii array is 15, 15, 15, 15, 0, 0, 0, 0. The top corners follow a full 15 px arc, so pixel (0, 8) stays transparent. The bottom corners stay sharp, so pixel (0, 29) and pixel (29, 29) are opaque. For a 200x100 crop with `AnchorSide.ALL` and 24 px, the effective radius is `Math.min(24, 50)`, which is 24, and all eight entries are 24. That is the same shape `drawRoundRect` draws today, so the common large-image case looks the same as before.

`drawRounded` also reads the source width and height several times. I take them into locals once and use them for the pool request, the rectangle and the radius limit. The pooled bitmap is still ARGB_8888 of the cropped size. Its pixels outside the outline stay transparent for the same reason as before: the bitmap comes from the pool already erased. The null guard and the `transform` signature stay as they are. The only caller builds `new RoundedCornerTransform(anchorSide, radius)` and passes it to `RequestOptions.transform`, and that keeps compiling and behaving the same apart from the corrected shapes.

Several comments describe the old drawing order and have to be rewritten. The file header says squares are painted back over the sharp corners. The field comment only says the radius is in pixels, and should now say it may be reduced at draw time. The constructor's density comment gives the 24 px example, and should mention that this is the value before the size limit. The comment about the pool returning an erased bitmap remains true and stays. `Path` needs a new import from `android.graphics`, next to the other graphics imports.

Edge cases beyond those examples: a crop that is 1 pixel on one side gives a limit of 0.5, so any rounded corner is at most half a pixel, which is harmless. A non-square crop such as 100x20 gives a limit of 10, so a LEFT-rounded image gets two 10 px curves meeting exactly at the middle of the left edge rather than overlapping. RIGHT, BOTTOM_LEFT and the other single- or two-corner values only change which entries of the radii array are non-zero, so they need no separate code. `updateDiskCacheKey`, `equals` and `hashCode` are unrelated to how the shape is drawn and stay as they are.

A test, probably under Robolectric with real graphics or as an instrumented test, should run the transformation with a simple pool on an opaque 30x30 source. It should use a radius that comes out to 24 px and `AnchorSide.TOP`, then check that pixel (0, 8) is transparent and that pixels (0, 29) and (29, 29) are fully opaque. A second case with `AnchorSide.ALL` on a 200x100 source should find all four extreme corner pixels transparent and the centre opaque. A third, with TOP_LEFT only on a small square source, should confirm the curve never extends past the middle of the top edge: pixel (15, 0) of a 30x30 source is opaque.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that center-crops a bitmap to the requested size and rounds only the
- * corners chosen by an AnchorSide. drawRounded first paints the whole bitmap as a rounded
- * rectangle through a shader. It then paints radius-sized squares back over the corners that
- * should stay sharp, restoring their original pixels. The radius is given in dp and turned into
- * pixels once, in the constructor.
+ * corners chosen by an AnchorSide. drawRounded builds one outline in which every chosen corner
+ * gets the radius and every other corner stays square, and fills that outline once through a
+ * shader of the cropped bitmap. The radius is given in dp and turned into pixels once, in the
+ * constructor; at draw time it is limited to half of the shorter side of the cropped bitmap, so
+ * two rounded corners never run into each other.
  */
 package app.media;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.security.MessageDigest;
@@ -23,7 +25,8 @@
 public class RoundedCornerTransform extends BitmapTransformation {
 
     /**
-     * Radius in pixels; the four flags mark which corners keep their rounding.
+     * Radius in pixels; the four flags mark which corners keep their rounding. The radius used for
+     * drawing may be smaller, see effectiveRadius.
      */
     private float radius = 0f;
     private boolean topLeft = false;
@@ -76,7 +79,7 @@
                 break;
         }
         // Uses the system display density rather than the app's resources: a radius of 8 on a
-        // density-3 screen becomes 24 px.
+        // density-3 screen becomes 24 px. Small bitmaps may still be drawn with a smaller radius.
         float scale = Resources.getSystem().getDisplayMetrics().density;
         this.radius = radius * scale;
     }
@@ -94,37 +97,69 @@
             return null;
         }
 
+        int width = source.getWidth();
+        int height = source.getHeight();
+
         // A pooled ARGB_8888 bitmap of the cropped size. Glide's pool.get returns it erased, so
         // the rounded-off corners stay transparent.
-        Bitmap bitmap = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         Paint paint = new Paint();
         BitmapShader bitmapShader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         paint.setShader(bitmapShader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        RectF rectF = new RectF(0f, 0f, width, height);
 
-        // corners that are not rounded get painted square again
-        if (!transform.topLeft) {
-            // Drawing with the same shader copies the source pixels, so this square undoes the
-            // rounding at that corner.
-            canvas.drawRect(0f, 0f, radius, radius, paint);
+        float cornerRadius = transform.effectiveRadius(width, height);
+        if (cornerRadius <= 0f || !transform.hasRoundedCorner()) {
+            // nothing to round, the cropped bitmap is copied as a plain rectangle
+            canvas.drawRect(rectF, paint);
+            return bitmap;
         }
 
-        if (!transform.topRight) {
-            canvas.drawRect(rectF.right - radius, 0f, rectF.right, radius, paint);
+        // One outline carries all four corners, so a square corner never paints over a rounded one.
+        Path path = new Path();
+        path.addRoundRect(rectF, transform.cornerRadii(cornerRadius), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+        return bitmap;
+    }
+
+    /**
+     * Returns true if at least one corner keeps its rounding.
+     */
+    private boolean hasRoundedCorner() {
+        return topLeft || topRight || bottomLeft || bottomRight;
+    }
+
+    /**
+     * Limits the radius to half of the shorter side of a bitmap of the given size, so that two
+     * rounded corners on the same side meet at most in its middle. A radius of zero or less gives 0.
+     */
+    private float effectiveRadius(int width, int height) {
+        if (radius <= 0f) {
+            return 0f;
         }
+        float limit = Math.min(width, height) / 2f;
+        return Math.min(radius, limit);
+    }
 
-        if (!transform.bottomLeft) {
-            canvas.drawRect(0f, rectF.bottom - radius, radius, rectF.bottom, paint);
-        }
-
-        if (!transform.bottomRight) {
-            canvas.drawRect(rectF.right - radius, rectF.bottom - radius, rectF.right, rectF.bottom, paint);
-        }
-        return bitmap;
+    /**
+     * Returns the eight values Path.addRoundRect expects: an x and a y radius for the top-left,
+     * top-right, bottom-right and bottom-left corner, in that order. Corners that are not rounded
+     * get 0, which keeps them square.
+     */
+    private float[] cornerRadii(float cornerRadius) {
+        float topLeftRadius = topLeft ? cornerRadius : 0f;
+        float topRightRadius = topRight ? cornerRadius : 0f;
+        float bottomRightRadius = bottomRight ? cornerRadius : 0f;
+        float bottomLeftRadius = bottomLeft ? cornerRadius : 0f;
+        return new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
     }
 
     @Override
